The picture grid adapter works out its height from a ladder of item counts, each step repeating the same conversion with its own hand-computed total. The rule linking rows, row height and extra spacing is never stated, so changing the row cap or the spacing means recalculating several branches by hand. Filling a cell is just as repetitive, with the same bitmap looked up again and again, and a null list is handled by copying from a throwaway empty one. Simplify this so each rule is stated once. Grid heights, cell contents and null handling must stay exactly as they are.

The heart of the problem is the height calculation in setGridView. It compares data.size() with 3, 6 and 9, and every branch past the first calls DPUtils.dp2px with mGridRowHeightDP times a literal plus another literal. The pairs are 2 and 15, 3 and 20, 4 and 25. They look like independent choices, but they follow one rule: the additive part is always five times one more than the number of rows. Nothing in the code says so, and a comment has to spell out the totals instead.

That matters as soon as somebody wants to touch the layout. Allowing a fifth row means adding a branch, working out that its extra must be 30, and rewriting the comment. Changing the spacing means correcting three literals consistently. The row height is the only value with a name, and it sits in a mutable instance field although it is a fixed layout figure, the same for every adapter.

I want the item count turned into a row count first, and the height derived from that. Rounding up is (size + 2) / 3 in integer arithmetic, written in terms of the items per row, and Math.min caps the result at four. One row or fewer means wrap content; anything else is rows times 80 plus (rows + 1) times 5, passed to dp2px once. The four figures become named constants, and the old field goes away, which is safe because it is private.

Five items show the equivalence. Today they land in the branch for up to 6, which gives 80 * 2 + 15, so 175 dp. With the row formula, (5 + 2) / 3 is 2, and 2 * 80 + 3 * 5 is again 175 dp. Twelve items take the last branch today and get 80 * 4 + 25, which is 345 dp; the formula gives 14 / 3, so 4 rows, the cap leaves it at 4, and 320 + 25 is 345 dp. The argument to dp2px remains an int with the same value, so the pixel result cannot drift through a different rounding or overload.

The boundaries are where a rounding slip would show, so I check them separately. Three items give 5 / 3, which is 1, and stay on wrap content, while four give 6 / 3, which is 2, and move to 175 dp. Six still gives 2 rows, seven gives 3, and nine gives 11 / 3, which is 3, for 240 + 20 or 260 dp. Ten reaches 4 rows. An empty list gives 2 / 3, which is 0, and the test for one row or fewer catches it, just as the comparison with 3 does now.

An alternative is to keep the ladder and only pull the repeated dp2px call out of it, or to put the extras in a small array indexed by row. Both shorten the code, yet both keep 15, 20 and 25 as unexplained numbers that must be extended by hand. Since the figures follow a formula exactly, I prefer to state the formula. I put it in a helper of its own so that setGridView is left with fetching the layout params, assigning the height, setting the margins and applying them.

The margins call passes 5 as well, but I do not fold it into the new spacing constant. setMargins takes pixels, whereas the spacing in the height is in dp and goes through the conversion. Sharing one name would suggest a link between two values that merely happen to be equal, and a later change to one would silently move the other.

The cell code has a milder version of the same trouble. getView reads data.get(position) three times, once for the width, once for the height and once for the image, and it reaches into the holder's imageView field at every step. The holder is also created empty and has its field filled in from outside. If the holder finds its own image view on construction and has a method that takes a bitmap, the lookup happens once and getView is left with choosing a cell and binding it.

Binding keeps its existing sequence: scale type, then the int array of width and height as the tag, then the bitmap. The tag has to remain an int array in that order, because other code probably reads it to learn the picture's size. I could set the scale type only when a cell is created, since it never varies, but that would rest on nobody else altering it on a recycled view. Leaving it in the binding step costs nothing and keeps this a pure restructuring.

In updateAdapter the null case builds an empty ArrayList only to add nothing from it. A plain null check around addAll says the same thing directly. The clear before it and the notifyDataSetChanged after it are untouched, so a null list still empties the grid and still refreshes it. VIPPromotionEditActivity constructs the adapter with its grid and hands its bitmaps to updateAdapter, and neither signature changes for it.

One oddity I deliberately leave alone is that the grid is resized only when a cell view is recycled, as the comment in that branch explains. It may deserve attention some day, but moving the call would change when the height is applied, and that is a behaviour question rather than a simplification. The call stays in the recycle branch, and the holder is still stored as the cell's tag.

A test should pin the height for counts 0, 3, 4, 6, 7, 9, 10 and something well past the cap, expecting wrap content for the first two and the converted 175, 175, 260, 260, 345 and 345 dp for the rest. It needs a grid inside a LinearLayout and a recycled view passed to getView, because that is what triggers the resize. A second check should confirm that a bound image view carries the bitmap's width and height in its tag, and a third that a null list leaves a count of zero.

@@ -24,14 +24,27 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of items that are counted as one grid row.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Rows beyond this count do not make the grid any taller.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
+     * Height of one grid row in dp, from which gridHeight derives the grid height.
+     */
+    private static final int ROW_HEIGHT_DP = 80;
+    /**
+     * Extra height in dp, added once per row and once more for the whole grid.
+     */
+    private static final int ROW_SPACING_DP = 5;
+
     private Context context;
     private List<Bitmap> data;
     private LayoutInflater inflater;
     private GridView mGridView;
-    /**
-     * Height of one grid row in dp, from which setGridView derives the grid height.
-     */
-    private int mGridRowHeightDP = 80;
 
     public PictureGridAdapter(Context context, GridView gridView) {
         this.context = context;
@@ -43,7 +56,9 @@
     public void updateAdapter(List<Bitmap> ret) {
         this.data.clear();
         // A null list empties the grid instead of throwing.
-        this.data.addAll(ret == null ? new ArrayList<Bitmap>() : ret);
+        if (ret != null) {
+            this.data.addAll(ret);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +82,7 @@
         Holder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_itemview_picturegrid, null);
-            holder = new Holder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_itemview_prituregrid);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             // Only the recycle branch resizes the grid, so while new views are being created its
@@ -77,12 +91,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int[] size = new int[]{data.get(position).getWidth(), data.get(position).getHeight()};
-        // Stores the bitmap's pixel width and height as an int array on the image view for any
-        // code that reads the tag.
-        holder.imageView.setTag(size);
-        holder.imageView.setImageBitmap(data.get(position));
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -90,24 +99,39 @@
         // The cast requires the grid's parent to be a LinearLayout; any other parent causes a
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-        // Counts are taken in steps of three: up to 3 items wraps content, and larger counts get
-        // rows × 80 dp plus 15, 20 or 25 dp. For example, 5 items give 2 × 80 + 15 = 175 dp, and
-        // any count over 9 is capped at 4 × 80 + 25 = 345 dp.
-        if (data.size() <= 3) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (data.size() <= 6) {
-            params.height = DPUtils.dp2px(context, (mGridRowHeightDP * 2 + 15));
-        } else if (data.size() <= 9) {
-            params.height = DPUtils.dp2px(context, (mGridRowHeightDP * 3 + 20));
-        } else {
-            params.height = DPUtils.dp2px(context, (mGridRowHeightDP * 4 + 25));
-        }
+        params.height = gridHeight();
 
         params.setMargins(0, 0, 5, 5);
         mGridView.setLayoutParams(params);
     }
 
+    /**
+     * Layout height for the current item count: up to one row wraps content, more rows get a
+     * fixed height in pixels that stops growing at MAX_ROWS.
+     */
+    private int gridHeight() {
+        // Rounds up, so a partly filled row counts as a whole one.
+        int rows = Math.min((data.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW, MAX_ROWS);
+        if (rows <= 1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // For example, 5 items give 2 × 80 + 3 × 5 = 175 dp.
+        return DPUtils.dp2px(context, (rows * ROW_HEIGHT_DP + (rows + 1) * ROW_SPACING_DP));
+    }
+
     class Holder {
-        private ImageView imageView;
+        private final ImageView imageView;
+
+        Holder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.img_itemview_prituregrid);
+        }
+
+        void bind(Bitmap bitmap) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Stores the bitmap's pixel width and height as an int array on the image view for
+            // any code that reads the tag.
+            imageView.setTag(new int[]{bitmap.getWidth(), bitmap.getHeight()});
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
